The Weibo share activity writes the same steps out several times. The four share-record fields are read back one line each. The reward check is two nested ifs that really test one combined condition. Weibo replies are passed on the same way in both `onCreate` and `onNewIntent`. Every result toast repeats the same long call. `shareToWeibo` also mixes message building, record storage and sending in one long method.

Please tidy this so each step is written once and `shareToWeibo` reads as build, remember, send. Nothing should change in behaviour: the message text, the stored record, the request sent to the server, the reward rule and the toasts must all stay exactly as they are.

Today `shareToWeibo` does three jobs inline. First it assembles a `WeiboMultiMessage` from the text, the URL and the bitmap. Then it wraps that in a `SendMultiMessageToWeiboRequest` whose transaction is the current millisecond timestamp. Then it stores a JSON record of the share in `pendingRequests` under that transaction. Only after all that does it reach the part that differs by `shareTo`. The building and the storing are not the interesting part of the method, but they take up most of it. Pulling them into two small static helpers, `buildRequest` and `rememberShare`, makes `shareToWeibo` read as three steps.

I keep the order inside the helpers exactly as it is now. The message is built first and the request second, so the timestamp is still taken after the message exists. The storage still sits inside a try with an empty catch, so a failure to build the JSON still leaves nothing stored and the later reply claims nothing. The comments that explain the joined text and the timestamp move with the code. The one that said "the entry stored below" now says "the entry stored for it", because the storing no longer follows in the same method.

I leave the send branch for `shareTo` 1 and 2 where it is. It holds the auth info and the token handling with its anonymous listener. Moving it would shift a lot of lines without removing any repetition. The remaining method is already short enough with the other two helpers taken out.

`claimShareReward` has four near-identical lines, `params.put(key, String.valueOf(shareData.get(key)))`, for itemid, title, shareto and imgurl. I replace them with a loop over a private static array of those field names, kept in the same order as the current puts. The comment above explains that `get` throws for a field whose value was null. It stays true, because the loop calls the same `get`. The first missing field still throws out of the try before `sendShareRecord` is reached. The catch swallows it, and the removal from `pendingRequests` still runs afterwards.

I considered also driving the storing side from the same array, with a parallel array of values. That would tie the field names and their values together only by position, which is easier to break than four explicit puts. So `rememberShare` keeps its explicit puts. The array serves only the read side, where the four lines were truly identical except for the key.

Here is a worked example of the claim path. Suppose the record was stored with a null title. `JSONObject.put` drops the title key, so the record holds shareto, itemid and imgurl. The current code puts itemid, then throws on title, and never sends. The loop does the same: itemid goes into `params`, title throws, nothing is sent, and the transaction is removed. A full record gives four params with the same keys and values as before. `RequestParams` is keyed by name, and the loop keeps the same order anyway.

The reward handler nests `if (has("hashb") && getBoolean("hashb"))` inside `if (resObj != null && has("success") && getBoolean("success"))`. There is nothing between the two tests, so this is one condition joined by `&&`. I flatten it into a single if with the same five checks in the same short-circuit order.

The comment about success, hashb and the 0.0f fallback for hbamount moves above the if, with unchanged meaning. Because the order is kept, a response where success is not a boolean still throws from `getBoolean`. The catch still swallows that. hashb is never looked at in that case, as before.

Three sample responses come out the same under both forms. With `{"success":true,"hashb":false}`, both forms post nothing. With `{"success":true,"hashb":true,"hbamount":"1.5"}`, both post `RewardEvent(1, FormatUtils.parseFloat("1.5", 0.0f))`. With `{"success":true,"hashb":true}` and no hbamount, `getString` throws in both, and nothing is posted.

`onCreate` and `onNewIntent` each end with the same three lines. They call `shareApi.handleWeiboResponse` on an intent and call `finish()` when it returns false. I move that into an instance method, `handleResponseIntent(Intent)`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with its parameter. The comments in both callers still describe what happens.

`onCreate` still assigns `shareApi` before the call, so the helper sees the same field. The stray blank line before the closing brace of `onNewIntent` goes as well.

`onResponse` calls `UiUtils.makeCustomToast(this, ..., Toast.LENGTH_LONG).show()` three times, and only the text differs. A private `showLongToast(String)` takes the text and does the rest. The failure case still builds its text as the failed string plus "Error Message: " plus `errMsg`. The success case still calls `claimShareReward` before the toast. The switch still falls through to `finish()` for codes other than 0, 1 and 2.

No callers or public names change. `shareToWeibo` and `claimShareReward` keep their signatures. The new helpers and the field array are private. No new imports are needed, because `Bitmap`, `Intent`, `JSONObject` and the Weibo message types are already imported. The stored record format, the param names sent to the server and the toast texts are untouched, so nothing that the server or saved state relies on moves.

A test would pin the equivalences above. It would check that the request text is shareText followed by the http-prefixed URL, and that the stored record holds the four keys with "sina" for shareto. It would check that claiming a record with a missing field sends nothing but still removes the entry, and that a full record sends the four params. It would also cover the three reward responses, confirming a post only when success and hashb are both true.

@@ -48,46 +48,20 @@
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     private IWeiboShareAPI shareApi = null;
 
+    // Fields of a pending share record, in the order they are sent to the server when the reward
+    // is claimed.
+    private static final String[] SHARE_RECORD_FIELDS = {"itemid", "title", "shareto", "imgurl"};
+
     /**
      * shareTo 1 sends through the installed Weibo client and 2 sends with auth info and any saved
      * token; any other value stores the pending entry but sends nothing.
      */
     public static void shareToWeibo(final int shareTo, final Activity activity, IWeiboShareAPI sinaShare, String goodsid, String title, String shareUrl, String shareText, Bitmap picbmp, String picUrl){
 
-        WeiboMultiMessage mMessage = new WeiboMultiMessage();
-
-        String url = shareUrl.startsWith("http") ? shareUrl : "http://" + shareUrl;
-        // Text and URL are joined with no separator, so any space must already end shareText.
-        String shareData = shareText + url;
-        TextObject textObject = new TextObject();
-        textObject.text = shareData;
-
-        mMessage.textObject = textObject;
-
-        ImageObject image = new ImageObject();
-        image.setImageObject(picbmp);
-
-        mMessage.imageObject = image;
-
-        final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The millisecond timestamp becomes the transaction id that Weibo echoes back, tying its
-        // reply to the entry stored below.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = mMessage;
-
+        final SendMultiMessageToWeiboRequest request = buildRequest(shareText, shareUrl, picbmp);
 
         // Remember the share by its transaction so the reward can be claimed once Weibo reports success
-        try {
-            JSONObject shareData2 = new JSONObject();
-            shareData2.put("shareto", "sina");
-            shareData2.put("itemid", goodsid);
-            shareData2.put("title", title);
-            shareData2.put("imgurl", picUrl);
-
-            // If building the JSON throws, nothing is stored and the later reply claims no reward.
-            MainApplication.getInstance().pendingRequests.put(request.transaction, shareData2);
-        } catch (Exception e) {
-        }
+        rememberShare(request.transaction, goodsid, title, picUrl);
 
 
         if(shareTo == 1) {
@@ -124,6 +98,48 @@
         }
     }
 
+    /**
+     * Builds the text-and-image request for Weibo from the share text, link and picture.
+     */
+    private static SendMultiMessageToWeiboRequest buildRequest(String shareText, String shareUrl, Bitmap picbmp){
+        String url = shareUrl.startsWith("http") ? shareUrl : "http://" + shareUrl;
+        // Text and URL are joined with no separator, so any space must already end shareText.
+        TextObject textObject = new TextObject();
+        textObject.text = shareText + url;
+
+        ImageObject image = new ImageObject();
+        image.setImageObject(picbmp);
+
+        WeiboMultiMessage mMessage = new WeiboMultiMessage();
+        mMessage.textObject = textObject;
+        mMessage.imageObject = image;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The millisecond timestamp becomes the transaction id that Weibo echoes back, tying its
+        // reply to the entry stored for it.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = mMessage;
+        return request;
+    }
+
+    /**
+     * Stores the share record under its transaction id, for claimShareReward to find when Weibo's
+     * reply arrives.
+     */
+    private static void rememberShare(String transaction, String goodsid, String title, String picUrl){
+        try {
+            JSONObject shareData = new JSONObject();
+            shareData.put("shareto", "sina");
+            shareData.put("itemid", goodsid);
+            shareData.put("title", title);
+            shareData.put("imgurl", picUrl);
+
+            // If building the JSON throws, nothing is stored and the later reply claims no reward.
+            MainApplication.getInstance().pendingRequests.put(transaction, shareData);
+        } catch (Exception e) {
+        }
+    }
+
     public static void claimShareReward(String transaction){
         JSONObject shareData = MainApplication.getInstance().pendingRequests.get(transaction);
         if(shareData != null) {
@@ -131,24 +147,20 @@
                 RequestParams params = new RequestParams();
                 // JSONObject.put drops a key whose value is null, so get throws here for a null
                 // field, and no record is sent.
-                params.put("itemid", String.valueOf(shareData.get("itemid")));
-                params.put("title", String.valueOf(shareData.get("title")));
-                params.put("shareto", String.valueOf(shareData.get("shareto")));
-                params.put("imgurl", String.valueOf(shareData.get("imgurl")));
+                for (String field : SHARE_RECORD_FIELDS) {
+                    params.put(field, String.valueOf(shareData.get(field)));
+                }
 
                 ApiHttpClient.getInstance().sendShareRecord(params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject resObj) {
                         try {
-                            if (resObj != null && resObj.has("success")
-                                    && resObj.getBoolean("success")) {
-                                if (resObj.has("hashb") && resObj.getBoolean("hashb")) {
-                                    // A reward is posted only when both success and hashb are
-                                    // true; hbamount is parsed with 0.0f given as the fallback
-                                    // argument.
-                                    final RewardEvent reward = new RewardEvent(1, FormatUtils.parseFloat(resObj.getString("hbamount"), 0.0f));
-                                    EventBus.getDefault().post(reward);
-                                }
+                            // A reward is posted only when both success and hashb are true;
+                            // hbamount is parsed with 0.0f given as the fallback argument.
+                            if (resObj != null && resObj.has("success") && resObj.getBoolean("success")
+                                    && resObj.has("hashb") && resObj.getBoolean("hashb")) {
+                                final RewardEvent reward = new RewardEvent(1, FormatUtils.parseFloat(resObj.getString("hbamount"), 0.0f));
+                                EventBus.getDefault().post(reward);
                             }
                         } catch (Exception e) {
 
@@ -174,9 +186,7 @@
 
         // A false result means the intent held no Weibo response; otherwise onResponse handles it
         // and finishes the activity.
-        if(!shareApi.handleWeiboResponse(getIntent(), this)){
-            finish();
-        }
+        handleResponseIntent(getIntent());
     }
 
     @Override
@@ -185,10 +195,7 @@
 
         // Handles a reply delivered to an instance that is already running, in the same way as
         // onCreate.
-        if(!shareApi.handleWeiboResponse(intent, this)){
-            finish();
-        }
-
+        handleResponseIntent(intent);
     }
 
     @Override
@@ -199,17 +206,31 @@
                 // The claim only starts a network request, so the toast appears without waiting
                 // for the reward result.
                 claimShareReward(baseResp.transaction);
-                UiUtils.makeCustomToast(this, getString(R.string.weibosdk_demo_toast_share_success), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.weibosdk_demo_toast_share_success));
                 break;
             case 1: // canceled
-                UiUtils.makeCustomToast(this, getString(R.string.weibosdk_demo_toast_share_canceled), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.weibosdk_demo_toast_share_canceled));
                 break;
             case 2: // failed
-                UiUtils.makeCustomToast(this, getString(R.string.weibosdk_demo_toast_share_failed) +
-                        "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.weibosdk_demo_toast_share_failed) +
+                        "Error Message: " + baseResp.errMsg);
                 break;
         }
 
         finish();
     }
+
+    /**
+     * Passes a possible Weibo reply to the share API, finishing at once when the intent holds no
+     * Weibo response.
+     */
+    private void handleResponseIntent(Intent intent){
+        if(!shareApi.handleWeiboResponse(intent, this)){
+            finish();
+        }
+    }
+
+    private void showLongToast(String text){
+        UiUtils.makeCustomToast(this, text, Toast.LENGTH_LONG).show();
+    }
 }
